The Pirate Bay search lists every result row, whoever uploaded it. Many rows come from unmarked uploaders, and users who want to avoid fake or low-quality torrents have no way to ask for only the rows the site marks as VIP or Trusted. The parser already reads those marks for each row but never uses them to choose what to show. Please add an option to the search that keeps only VIP or Trusted rows. When that option removes every row, the fragment should get its usual "no data" outcome. Existing searches must behave exactly as they do now.

Search starts a thread that fetches the results page and walks every tr that lacks the header class. For each row it reads the category anchors, the name, link and magnet from the second cell, the uploader images, the upload info from the font element, and the seed and leecher counts. It then appends the Torrent to PirateBayResultAdpter.modelArrayList and calls setUpAdapter. While reading the images it sets torrent.VIP or torrent.Trusted when an img alt equals "VIP" or "Trusted". Nothing ever reads those flags, so the mark is collected but has no effect on what is listed.

A filter therefore belongs in this parser. The information is only there while the row is being parsed, and dropping a row before it enters the shared list avoids a needless setUpAdapter call. Filtering later in the adapter or the fragment would mean every row is added and shown first and then taken away again. It would also break the noData logic, which depends on the count kept here.

The count is the delicate part. Today no is incremented right after the magnet href is read, before the images are inspected. If I simply skipped unmarked rows after that point, a page with only unmarked rows would reach the end with no greater than zero. The fragment would then get neither rows nor noData, and that is exactly the outcome the option must avoid. So no has to be counted only after the filter has run.

I move the increment to just after the image loop and put the filter check in front of it. The only code between the magnet line and the new position is the select for img elements and the loop that reads their alt attributes. Neither should throw on an element the earlier lines already handled. The default path therefore counts exactly the same rows at effectively the same moment. The comment on the final check still holds: an error before the first counted row leads to noData, and an error after it leads only to someError. I extend that comment to say that rows skipped by the filter are never counted.

For the option itself I add a second Search that takes a final boolean trustedOnly and holds the existing body. The one-argument Search keeps its signature and returns Search(query, false). The fragment calls Search(new Query(...)) with one argument in both places, so those calls compile and behave as before. The parameter has to be final because the anonymous Runnable reads it. Keeping both methods synchronized is harmless, because the lock is reentrant. I considered a static flag on the class instead, but a flag would outlive the call and leak between searches. A parameter states the choice at the call site.

Inside the loop I do not rely on reading torrent.VIP and torrent.Trusted back, because I do not know whether they are primitive booleans or wrappers. Negating a null wrapper would throw. Instead I keep a local boolean marked that is set alongside either flag, and the filter skips the row with continue when trustedOnly is set and marked is still false. Because continue comes before the font parsing, a skipped row whose font text lacks the expected commas no longer ends the loop. A skipped row with fewer than two anchors in the first cell or the name cell still throws, because those lines come before the filter. That matches how every row is treated today, and I leave it alone.

Take a page with three result rows, all well formed, where only the second has an img with alt "Trusted". Today all three are added, setUpAdapter runs three times and no ends at 3. With trustedOnly true, the first row hits continue, the second is added with no at 1, and the third hits continue. One row is shown and noData is not called. With the one-argument Search all three are still added and no still ends at 3.

Now take a page where no row carries a VIP or Trusted image. Today every row is listed. With trustedOnly true every row hits continue, no stays 0 and the fragment gets noData. If such a page has a later row whose first cell lacks the second anchor, the catch calls someError, and since no is still 0, noData follows as well. That is consistent with the existing rule that an error before the first counted row also produces noData.

The file header comment and the Search Javadoc need to describe the new option and the rule that skipped rows are not counted, so I update both. The original Javadoc stays accurate, and I add that the one-argument form keeps every row.

A test should drive the row loop with fixed HTML and stub the fragment callbacks. It should check that the default search adds every well-formed row. It should check that trustedOnly keeps rows marked VIP or Trusted and drops the rest. It should check that a page with only unmarked rows under trustedOnly calls noData and adds nothing. Finally, it should check that a first row which fails in the size text still produces someError without noData when the filter is off.

@@ -3,6 +3,8 @@
  * non-header table row into a Torrent. Each Torrent carries category, name, link, magnet, upload
  * info, size and peer counts. Search returns the static list in PirateBayResultAdpter at once, and
  * the thread appends to it, calling PirateBayFragment.resultFragment.setUpAdapter per row.
+ * Search can also be asked to keep only rows whose uploader is marked VIP or Trusted; other rows
+ * are then skipped and never counted.
  * Failures reach the fragment's someError, and a run with no counted rows ends in noData.
  */
 package com.callevia.torrentsearch.parsing;
@@ -21,9 +23,18 @@
 public class PirateBayParsing {
     /**
      * Returns before any row is parsed; callers see rows through the shared list and the fragment
-     * refresh, not through the return value.
+     * refresh, not through the return value. Every result row is kept, whoever uploaded it.
      */
     public static synchronized ArrayList<Torrent> Search(final Query query) {
+        return Search(query, false);
+    }
+
+    /**
+     * Same as Search(query), but when trustedOnly is true a row is added only if its name cell
+     * carries a VIP or Trusted image. Skipped rows are not counted, so a page whose rows are all
+     * skipped ends in noData just like an empty page.
+     */
+    public static synchronized ArrayList<Torrent> Search(final Query query, final boolean trustedOnly) {
         Jsoup.connect(Constants.UrlPirateBay);
         Thread thread = new Thread(new Runnable() {
 
@@ -60,20 +71,33 @@
                             // The magnet is the href of the second anchor in the name cell, while
                             // the first anchor gives the detail link.
                             torrent.Magnet = temp1.children().select("a").get(1).attr("href");
-                            no++;
 
                             //VIP & Trusted//
                             ArrayList<Element> images;
                             images = temp1.children().select("img");
                             String type = new String();
+                            boolean marked = false;
 
                             for (Element e : images) {
                                 type = e.attr("alt");
-                                if (type.equals("VIP"))
+                                if (type.equals("VIP")) {
                                     torrent.VIP = true;
-                                if (type.equals("Trusted"))
+                                    marked = true;
+                                }
+                                if (type.equals("Trusted")) {
                                     torrent.Trusted = true;
+                                    marked = true;
+                                }
                             }
+
+                            // With trustedOnly, a row from an unmarked uploader is dropped here,
+                            // before it is counted or its upload info is read, so a malformed font
+                            // cell in such a row cannot end the loop either.
+                            if (trustedOnly && !marked)
+                                continue;
+                            // Counted only now, after the name cell held both anchors and the row
+                            // passed the filter; nothing since the magnet should throw.
+                            no++;
 
                             //Uploaded & Size//
                             temp1 = temp1.select("font").first();
@@ -107,7 +131,8 @@
 
                 }
                 // noData follows a caught error only when the error came before the first row was
-                // counted.
+                // counted. With trustedOnly, rows skipped by the filter are never counted, so a
+                // page with no VIP or Trusted rows also ends in noData.
                 if (no == 0)
                     PirateBayFragment.resultFragment.noData();
                 return;
